Sending a LOCAL_ERROR message without a payload crashes the caller with a NullPointerException. Every other message type forwards a missing payload as null, so this one case behaves differently. Because of the crash, the error never reaches its receivers and the request is never logged. A missing error payload should instead be broadcast as null under the same error action, like the other types, and the call should complete normally.

handleMessage casts each payload to the class its case expects and passes it to a private helper. Almost every helper hands that object straight to ServiceActionReceiver.sendBroadcast, so a null payload simply becomes a broadcast with null data. handleError is the exception. It calls data.getErrorData() to unwrap the LocalErrorData before broadcasting, so a null LocalErrorData is dereferenced and throws a NullPointerException. That exception escapes handleMessage, and sendMessage never reaches its logging step. The comment above the LOCAL_ERROR case even describes this as the current behaviour, but it is inconsistent with the other data cases, where a null payload passes the cast, reaches the helper and is forwarded as null. It is also the worst case to fail on, because an error report is exactly the message that should not disappear.

The fix belongs in handleError itself rather than in the switch. The switch stays a plain mapping from type to helper, and the unwrapping stays where the unwrapping lives. When data is null, I broadcast null under ERROR_ACTION and return. Otherwise I broadcast data.getErrorData() as today. A null broadcast under ERROR_ACTION is nothing new to receivers: a LocalErrorData whose getErrorData returns null already produces exactly that broadcast. So receivers of ERROR_ACTION probably tolerate null data already, although that is worth checking.

I considered two alternatives. Dropping the message with only a debug log would still swallow the error. Building a substitute error object would mean inventing data this class has never produced. I keep the action string in one local variable so both branches send under the identical action, and I write the null branch with its own sendBroadcast(null, ...) call. That call form is already used throughout the file, and it avoids guessing the declared type of getErrorData.

Take two examples. For sendMessage with a request of type LOCAL_ERROR and null data, the present code throws a NullPointerException inside handleError, sends no broadcast, and logs nothing. With the fix, it sends one broadcast with null data under "com.melsaro.mobilepoker.gameservice.ERROR_ACTION", then sendMessage logs the request as JSON. For a LocalErrorData whose getErrorData returns some object e, both old and new code broadcast e under ERROR_ACTION. Nothing else differs for non-null payloads.

The case comment above LOCAL_ERROR becomes false and has to be rewritten. It should still note that this helper unwraps the payload, but it should now say that a null wrapper is forwarded as null. The javadoc on handleError also gains a sentence about the null case. No action string, payload class or other case changes. The existing test already drives the class through new LocalMessageHandlerImpl().sendMessage(request), so a new test should build a LOCAL_ERROR request with null data. It should assert that the call does not throw and that exactly one broadcast with null data goes out under ERROR_ACTION. A second test should confirm that a non-null LocalErrorData still broadcasts its inner error data.

@@ -284,9 +284,9 @@
                 handleNotificationPlayerTurn((LocalNotificationPlayerTurnChangeData) data);
                 break;
             }
-            // Unlike the other data cases, the helper reads from the payload, so a null
-            // LocalErrorData here throws NullPointerException inside handleError instead of being
-            // forwarded.
+            // Unlike the other data cases, the helper unwraps the payload and broadcasts only its
+            // inner error data; a null LocalErrorData is forwarded as null, the same broadcast a
+            // wrapper without inner error data already produces.
             case LOCAL_ERROR:{
                 handleError((LocalErrorData) data);
                 break;
@@ -432,10 +432,17 @@
 
     /**
      * Broadcasts the inner object from getErrorData rather than the LocalErrorData wrapper, under
-     * ERROR_ACTION, which has no LOCAL prefix; receivers get the inner error data only.
+     * ERROR_ACTION, which has no LOCAL prefix; receivers get the inner error data only. A null
+     * wrapper is broadcast as null under the same action instead of being dereferenced, so the
+     * error still reaches its receivers and sendMessage goes on to log the request.
      */
     private void handleError(LocalErrorData data) {
-        ServiceActionReceiver.sendBroadcast(data.getErrorData(), "com.melsaro.mobilepoker.gameservice.ERROR_ACTION");
+        String action = "com.melsaro.mobilepoker.gameservice.ERROR_ACTION";
+        if (data == null) {
+            ServiceActionReceiver.sendBroadcast(null, action);
+            return;
+        }
+        ServiceActionReceiver.sendBroadcast(data.getErrorData(), action);
     }
 
     /**
